Every filter switch on the car filters screen is wired by hand. Each one has its own getter, its own change handler and its own hand-built row, and the preference key is typed twice, once to read and once to write. If the two copies ever differ, a switch stops showing what its callback stored, and nothing would flag it. Adding a filter means touching three separate places.

The screen should declare each filter once, stating its key and title a single time. The rows, their order, the stored keys and the unchecked default must stay exactly as they are now.

Today the screen backs five boolean switches with the default shared preferences. For each switch there is a private is…Enabled getter that calls preferences.getBoolean with a literal key and a false default. There is a matching on…Changed handler that calls putBoolean with the same literal and then apply(). In onGetTemplate there is a Row.Builder block that sets a title from a string resource and a Toggle built from the method reference, checked from the getter. The constructor comment already warns that each getter/handler pair must use the identical key string, or a switch would not show what its callback stored. That warning is the weakness. The coupling between read and write exists only as two string literals that happen to match. The compiler and the structure of the code do nothing to keep them together.

Adding a sixth filter today means writing a getter, a handler and a six-line row. The literal has to be copied into two of those, and the rows sit in a long chained addItem expression whose indentation has already drifted. The four switches that always follow the first row differ only in their key and their title resource. Their rows are otherwise identical, so they are really data, written out as code.

I want each of those four filters stated once, as a pair of key and title, in the order they appear in the list. I will use a private nested enum, FilterSwitch, with constants REQUIRES_FEE, IN_USE_CHARGERS, ACCESS_RESTRICTED and HOME_CHARGERS. Each carries its key string and its title resource id. The declaration order fee, in use, access restricted, home is exactly the order of the current addItem chain. So iterating FilterSwitch.values() reproduces today's list without relying on anything implicit.

I choose an enum over a map or parallel arrays because its order is fixed by declaration and its entries cannot fall out of step with each other. It also reads as the list of filters the screen offers. The cheaper alternative the code suggests is to pull each key into a string constant and keep the getters and handlers. That removes the risk of a typo between the two literals, but it still leaves three places to touch per filter, and the rows stay hand-built.

Reading and writing collapse into two generic members. isFilterEnabled(key) returns preferences.getBoolean(key, false), so the first-use default stays unchecked for every switch. onFilterChanged(key, enabled) does the same putBoolean and apply() as every handler does now. On top of them sits makeFilterToggle(key). It builds a Toggle whose listener is a lambda calling onFilterChanged with that key, and whose checked state comes from isFilterEnabled with that same key. Because a single parameter feeds both sides, the read and the write cannot disagree any more. That is the property the constructor comment has been asking callers to maintain by hand.

The DC-fast-only switch is the odd one. It is shown only when androidAutomotiveConnection and connectorsDetected are both true. It carries an extra text line from makeAllEnabledOutletsString, and it competes with the browsable nearby row for the first position. Forcing it into the enum would mean adding a flag for "conditional first row" and a hook for its extra text, which would bend the enum around one case. I leave the branch as it is. Its key "pref_key_dc_fast_only" becomes a named constant, KEY_DC_FAST_ONLY, and its toggle comes from makeFilterToggle(KEY_DC_FAST_ONLY). It gets the same single-key guarantee without pretending to be one of the uniform rows.

The stored format must not move. Every key string stays byte for byte what it is now: "pref_key_fee_filter", "pref_key_in_use_filter", "pref_key_access_restricted_filter", "pref_key_home_filter" and "pref_key_dc_fast_only". Values users have already saved keep showing up, and whatever builds the charger query from these preferences probably reads the same keys, so it keeps working. "pref_key_connectors_detected" is read-only here and stays a literal in onGetTemplate.

Consider an example. A user with connectors not yet detected opens the screen and turns on the home filter. Under the present lines, onHomeChargersChanged(true) writes pref_key_home_filter = true. On the next template build, isHomeChargersEnabled() reads true and the home row shows checked. Under the new lines, the toggle built by makeFilterToggle("pref_key_home_filter") calls onFilterChanged("pref_key_home_filter", true). The next build's makeFilterToggle reads the same key through isFilterEnabled and the row shows checked. In both cases the list holds the nearby row followed by fee, in use, access restricted and home, five rows in total.

Now take a fresh install on an automotive connection where connectors have been detected. Before and after, the first row is the DC-fast switch, unchecked because the key is absent, followed by the same four unchecked switches.

The comments have to follow the code. The class header says values are read through the is…Enabled getters, and those getters stop existing, so it should name isFilterEnabled and onFilterChanged instead. The constructor comment about matching getter/handler pairs becomes a note that the key lives once per switch. The javadoc on the getters said "Every getter defaults to false", which turns into a statement about the single lookup. The apply() javadoc stays true, since onFilterChanged still uses apply(), so it moves with it. The comment above the trailing rows says there are exactly five. That is still true, because the enum has four constants plus the first row, but I will reword it so it explains why.

Nothing public changes. The private getters and handlers are private, so no other file can reach them. The static create(CarContext) factory, which the settings screen and the location list map screen both use to push this screen, keeps its signature and returns the same kind of screen. onResume and its analytics event are untouched, and so are the nearby-options navigation and the title and header action.

There are a few edge cases. The R.string fields referenced by the enum constants are used as ordinary constructor arguments, so it does not matter whether the resource ids are compile-time constants in this module. FilterSwitch.values() allocates a small array on each build. That is negligible next to building rows, and it happens only when the host asks for a template. The lambda captures only the key parameter, which is effectively final. Toggle.Builder already accepts method references for its listener, so a lambda of the same shape fits.

A test should pin the things a refactor like this can quietly break. The titles of the five rows should come out in the same order in both branches of the first-row condition. For each toggle, invoking its listener with true should set the expected key in the preferences, and the next onGetTemplate should report that row as checked. With an empty preferences store, every toggle should start unchecked. The DC-fast row should appear only when both the connection flag and pref_key_connectors_detected are true.

@@ -1,8 +1,9 @@
 /*
  * Shows a car list of charger filter switches, each backed by a boolean in the default shared
- * preferences. When onGetTemplate builds the list, it reads each stored value through the
- * is…Enabled getters to set the switch's checked state. Each switch's callback writes the new
- * value back under the same key. The first row depends on the connection flag captured at
+ * preferences. When onGetTemplate builds the list, it reads each stored value through
+ * isFilterEnabled to set the switch's checked state. Each switch's callback writes the new
+ * value back under the same key through onFilterChanged. The first row depends on the
+ * connection flag captured at
  * construction and on whether connectors have been detected: it is either a DC-fast-only switch
  * listing the enabled outlets, or a browsable row that opens the nearby options screen. onResume
  * logs a screen-view analytics event.
@@ -43,14 +44,36 @@
      */
     private final boolean androidAutomotiveConnection;
 
+    /** Key of the DC-fast-only switch, which is only ever shown as the first row. */
+    private static final String KEY_DC_FAST_ONLY = "pref_key_dc_fast_only";
+
+    /**
+     * The switches that always follow the first row, in the order they are listed. Each one names
+     * its preference key exactly once, so its checked state and its callback cannot drift apart.
+     */
+    private enum FilterSwitch {
+        REQUIRES_FEE("pref_key_fee_filter", R.string.pref_fee_filter_title),
+        IN_USE_CHARGERS("pref_key_in_use_filter", R.string.pref_in_use_filter_title),
+        ACCESS_RESTRICTED("pref_key_access_restricted_filter", R.string.pref_access_restricted_filter_title),
+        HOME_CHARGERS("pref_key_home_filter", R.string.pref_home_filter_title);
+
+        final String key;
+        final int titleResId;
+
+        FilterSwitch(String key, int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+    }
+
     private FiltersScreen(@NonNull CarContext carContext) {
         super(carContext);
         // Registering as its own lifecycle observer is what makes onResume below run; without it
         // no screen-view event is logged.
         getLifecycle().addObserver(this);
 
-        // Shared by all getters and change handlers below; each getter/handler pair must use the
-        // identical key string, or a switch would not show what its callback stored.
+        // Shared by the single lookup and change handler below; every switch passes its one key
+        // to both, so a switch always shows what its callback stored.
         preferences = PreferenceManager.getDefaultSharedPreferences(getCarContext());
         androidAutomotiveConnection = BaseApplication.aaosCarConnection;
     }
@@ -60,27 +83,10 @@
     }
 
     /**
-     * Every getter defaults to false when its key is absent, so on first use every switch is shown
-     * unchecked.
+     * Defaults to false when the key is absent, so on first use every switch is shown unchecked.
      */
-    private boolean isAccessRestrictedEnabled() {
-        return preferences.getBoolean("pref_key_access_restricted_filter", false);
-    }
-
-    private boolean isDcFastOnlyEnabled() {
-        return preferences.getBoolean("pref_key_dc_fast_only", false);
-    }
-
-    private boolean isHomeChargersEnabled() {
-        return preferences.getBoolean("pref_key_home_filter", false);
-    }
-
-    private boolean isInUseChargersEnabled() {
-        return preferences.getBoolean("pref_key_in_use_filter", false);
-    }
-
-    private boolean isRequiresFeeEnabled() {
-        return preferences.getBoolean("pref_key_fee_filter", false);
+    private boolean isFilterEnabled(String key) {
+        return preferences.getBoolean(key, false);
     }
 
     /**
@@ -102,24 +108,18 @@
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
      * the next template build already reads the new value.
      */
-    private void onAccessRestrictedChanged(boolean enableAccessRestrictedFilter) {
-        preferences.edit().putBoolean("pref_key_access_restricted_filter", enableAccessRestrictedFilter).apply();
+    private void onFilterChanged(String key, boolean enabled) {
+        preferences.edit().putBoolean(key, enabled).apply();
     }
 
-    private void onDcFastOnlyChanged(boolean enableDcFastOnlyFilter) {
-        preferences.edit().putBoolean("pref_key_dc_fast_only", enableDcFastOnlyFilter).apply();
-    }
-
-    private void onHomeChargersChanged(boolean enableHomeChargersFilter) {
-        preferences.edit().putBoolean("pref_key_home_filter", enableHomeChargersFilter).apply();
-    }
-
-    private void onInUseChargersChanged(boolean enableInUseChargersFilter) {
-        preferences.edit().putBoolean("pref_key_in_use_filter", enableInUseChargersFilter).apply();
-    }
-
-    private void onRequiresFeeChanged(boolean enableRequiresFeeFilter) {
-        preferences.edit().putBoolean("pref_key_fee_filter", enableRequiresFeeFilter).apply();
+    /**
+     * Builds a switch whose checked state is read from, and whose callback writes to, the one key
+     * given, so the two always agree.
+     */
+    private Toggle makeFilterToggle(String key) {
+        return new Toggle.Builder(isChecked -> onFilterChanged(key, isChecked))
+                .setChecked(isFilterEnabled(key))
+                .build();
     }
 
     private void showNearbyOptionsListScreen() {
@@ -152,9 +152,7 @@
             builder.addItem(new Row.Builder()
                     .setTitle(getCarContext().getString(R.string.pref_dc_fast_only_title))
                     .addText(makeAllEnabledOutletsString())
-                    .setToggle(new Toggle.Builder(this::onDcFastOnlyChanged)
-                            .setChecked(isDcFastOnlyEnabled())
-                            .build())
+                    .setToggle(makeFilterToggle(KEY_DC_FAST_ONLY))
                     .build());
         } else {
             builder.addItem(new Row.Builder()
@@ -164,32 +162,15 @@
                     .build());
         }
 
-        // These four switches are added in either branch, so the list always has exactly five
-        // rows: the one chosen above plus these four.
-        builder.addItem(new Row.Builder()
-                .setTitle(getCarContext().getString(R.string.pref_fee_filter_title))
-                .setToggle(new Toggle.Builder(this::onRequiresFeeChanged)
-                        .setChecked(isRequiresFeeEnabled())
-                        .build())
-                .build())
-                        .addItem(new Row.Builder()
-                                .setTitle(getCarContext().getString(R.string.pref_in_use_filter_title))
-                                .setToggle(new Toggle.Builder(this::onInUseChargersChanged)
-                                        .setChecked(isInUseChargersEnabled())
-                                        .build())
-                                .build())
-                        .addItem(new Row.Builder()
-                                .setTitle(getCarContext().getString(R.string.pref_access_restricted_filter_title))
-                                .setToggle(new Toggle.Builder(this::onAccessRestrictedChanged)
-                                        .setChecked(isAccessRestrictedEnabled())
-                                        .build())
-                                .build())
-                        .addItem(new Row.Builder()
-                                .setTitle(getCarContext().getString(R.string.pref_home_filter_title))
-                                .setToggle(new Toggle.Builder(this::onHomeChargersChanged)
-                                        .setChecked(isHomeChargersEnabled())
-                                        .build())
-                                .build());
+        // One switch per FilterSwitch constant is added in either branch, in declaration order, so
+        // with its four constants the list always has exactly five rows: the one chosen above plus
+        // these four.
+        for (FilterSwitch filter : FilterSwitch.values()) {
+            builder.addItem(new Row.Builder()
+                    .setTitle(getCarContext().getString(filter.titleResId))
+                    .setToggle(makeFilterToggle(filter.key))
+                    .build());
+        }
 
         return new ListTemplate.Builder()
                 .setTitle(getCarContext().getString(R.string.filters))
